The alphabet screen only ever moves forward: each touch shows and speaks the next letter, and the only way back to an earlier letter is to tap through the rest of the alphabet. A parent who wants to repeat a letter the child missed, or step back a few, has no way to do it. A touch near the left edge of the screen should step back one letter, wrapping from A to Z. Every other touch should keep working as it does now. The same rule should apply: no touch counts while a letter is still zooming in.

Today every touch of the layout goes straight to imageViwerMethod. Provided no zoom is running, it hides the image view and loads the image at currentLetterNumber. It starts the matching clip through songPlayerLetters and runs the zoom. Then it advances the index with (currentLetterNumber + 1) % imagesArrayAlphabet.length. So currentLetterNumber always names the letter the next touch will show, not the letter on screen. Nothing anywhere decreases it. Going from M back to L means touching twenty-five more times. That is the gap I want to close.

The touch listener already receives the MotionEvent and the view, and it ignores both. event.getX() is measured relative to the view the listener sits on, which is the linear layout, and v.getWidth() is that layout's width. Comparing the two tells me where across the screen the finger landed. I need no new gesture machinery. I considered a swipe detector, but the listener returns false, so the layout probably only ever sees the down event of a gesture. A fling would need the listener to consume events, and that would change how the layout handles touches today. A position test on the touch the listener already gets changes nothing about event flow.

How wide the back area should be matters for this audience. A toddler taps anywhere. If half the screen meant "back", a child banging at random would bounce between two letters and rarely get through the alphabet. I will keep the back zone to the left quarter of the layout and hold that share in a named constant, BACK_TOUCH_AREA_FRACTION = 0.25f. A forward touch then stays the overwhelmingly likely outcome, and an adult who knows about the zone can still aim for it. The test is a strict less-than. A touch exactly at a quarter of the width goes forward.

The next question is what "back" means when currentLetterNumber points one past the letter on screen. I could derive the shown letter as currentLetterNumber - 1, wrapped. But before the first touch nothing is on screen at all, and that arithmetic would then claim Z is showing and step back to Y. A toddler's first touch landing in the left strip should not start the alphabet at Y. So I will track the letter on screen explicitly in shownLetterNumber, starting at -1 for "nothing shown yet". When it is -1, a back touch behaves exactly like a forward one and shows A. That is the least surprising first response.

To avoid duplicating the display sequence, I will move the body of imageViwerMethod into a private showCurrentLetter. It keeps the same steps in the same order: hide, set image, play clip, zoom, then record shownLetterNumber and advance currentLetterNumber. imageViwerMethod keeps its public name and signature and simply calls it under the flag check. The new imageViwerPreviousMethod also checks the flag, then resets currentLetterNumber to the letter before the one on screen and calls the same routine. songPlayerLetters reads currentLetterNumber, so setting the index before the call is enough. Its public signature stays as it is.

I chose "set the index back, then run the forward routine" over passing an index parameter through songPlayerLetters and the image loading. This keeps currentLetterNumber as the single value both arrays are read by, as the existing comments insist. It also leaves the forward path unchanged line for line apart from the extracted method. After a back step the invariant still holds: currentLetterNumber is one past the letter on screen. The next forward touch continues naturally from there.

Worked through with values: say C is on screen. Then shownLetterNumber is 2 and currentLetterNumber is 3. Under the present lines a touch anywhere shows D, index 3, and moves the index to 4. Under the new lines a touch in the left quarter computes (2 - 1 + 26) % 26 = 1, shows and speaks B, and leaves shownLetterNumber at 1 and currentLetterNumber at 2. A forward touch after that shows C again, as expected.

The wrap case: with A on screen, shownLetterNumber is 0 and currentLetterNumber is 1. A back touch computes (0 - 1 + 26) % 26 = 25 and shows Z. The index then advances to (25 + 1) % 26 = 0, so the next forward touch shows A. Adding imagesArrayAlphabet.length before the modulo matters. Java's % keeps the sign of the dividend, so (0 - 1) % 26 would be -1 and index out of the array. shownLetterNumber is never below 0 when this line runs, because the -1 case is handled separately. So one added length is always enough.

The animation guard has to cover both directions. The flag is set false when the zoom starts and back to true when it ends, per the listener, and both public entry points test it before doing anything. A back touch during a zoom is therefore ignored just like a forward one. I keep the check in each public method rather than only inside showCurrentLetter. The back method must not move currentLetterNumber while a zoom is running, or a blocked touch would still shift the position silently.

Media handling is untouched. Every path still goes through songPlayerLetters, which releases the previous player before creating the next. Stepping back quickly therefore still holds at most one MediaPlayer, and onDestroy still cleans up the last one. The listener still returns false, so whatever the layout does with the event afterwards is unchanged.

Callers elsewhere in the program only start this activity through an Intent, so none of them call these methods directly. Even so, imageViwerMethod and songPlayerLetters keep their names and behaviour, and the new entry point sits beside them as a public method in the same style.

Several comments become false and need mending. The file header says a touch runs imageViwerMethod, which reads the index and moves it on; that now describes showCurrentLetter, and the left-edge behaviour must be mentioned. The class Javadoc says letters are shown one per touch in order. The comment on currentLetterNumber says the wrap lives in imageViwerMethod and does not say the field names the next letter rather than the shown one. The comment inside the display body about the index moving on still holds, since that body moves intact.

A test should pin down several behaviours. A back touch before any forward touch shows A and leaves the next forward touch showing B. Back from A gives Z, then forward gives A. Back from C gives B, then forward gives C. A touch at x equal to exactly a quarter of the width goes forward. A back touch while the flag is false changes neither index.

@@ -1,10 +1,13 @@
 /*
  * Shows one letter image at a time and speaks its clip on each touch of the layout, going from A
- * to Z and then back to A. A touch runs imageViwerMethod, which reads the current index, starts
- * the clip through songPlayerLetters, runs the zoom through zoomAnimationAlphabet, and then moves
- * the index on. The zoom's listener holds a shared flag false while the animation runs, so touches
- * in that time do nothing. Only one MediaPlayer is held at once: each new clip releases the last,
- * and onDestroy stops and releases whichever remains.
+ * to Z and then back to A. A touch in the left quarter of the layout steps back one letter
+ * instead, going from A back to Z. A touch elsewhere runs imageViwerMethod and a touch in the
+ * left quarter runs imageViwerPreviousMethod; both hand over to showCurrentLetter, which reads the
+ * current index, starts the clip through songPlayerLetters, runs the zoom through
+ * zoomAnimationAlphabet, and then moves the index on. The zoom's listener holds a shared flag
+ * false while the animation runs, so touches in that time do nothing, on either side. Only one
+ * MediaPlayer is held at once: each new clip releases the last, and onDestroy stops and releases
+ * whichever remains.
  */
 package obtelix.toddlersfun.activity;
 
@@ -23,8 +26,15 @@
 
 /**
  * The letters A to Z, shown and spoken one per touch, as CountingActivity does for the digits.
+ * A touch near the left edge steps back one letter instead of forward.
  */
 public class AlphabetActivity extends ActionBarActivity {
+
+    /**
+     * Share of the layout's width, measured from its left edge, in which a touch steps back one
+     * letter instead of forward.
+     */
+    private static final float BACK_TOUCH_AREA_FRACTION = 0.25f;
 
     /**
      * Null until the first touch, then the player of the most recent clip.
@@ -35,9 +45,14 @@
      */
     boolean flagClearForAnimationLetter = true;
     /**
-     * Index into both arrays, kept in 0 to 25 by the wrap in imageViwerMethod.
+     * Index into both arrays of the letter the next forward touch shows, kept in 0 to 25 by the
+     * wrap in showCurrentLetter.
      */
     private int currentLetterNumber = 0;
+    /**
+     * Index of the letter on screen, or -1 until the first touch shows one.
+     */
+    private int shownLetterNumber = -1;
     private LinearLayout linearLayout;
     private ImageView imageView;
 
@@ -74,7 +89,12 @@
         linearLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                imageViwerMethod();
+                // A touch in the left part of the layout goes back a letter; any other goes on.
+                if (event.getX() < v.getWidth() * BACK_TOUCH_AREA_FRACTION) {
+                    imageViwerPreviousMethod();
+                } else {
+                    imageViwerMethod();
+                }
                 // Returning false does not consume the event, so the view's own touch handling
                 // still runs.
                 return false;
@@ -86,20 +106,44 @@
 
         // Ignore touches while the previous letter is still animating
         if (flagClearForAnimationLetter) {
-            // The view is hidden while its image is swapped, and zoomAnimationAlphabet shows it
-            // again just as the zoom starts.
-            imageView.setVisibility(View.GONE);
-            imageView.setImageResource(imagesArrayAlphabet[currentLetterNumber]);
+            showCurrentLetter();
+        }
+    }
 
-            // The clip and the image both read currentLetterNumber, so both must run before the
-            // index moves on below; for example, at 25 Z is shown and spoken, and the index
-            // becomes (25 + 1) % 26 = 0.
-            songPlayerLetters();
-            zoomAnimationAlphabet();
+    /**
+     * Shows and speaks the letter before the one on screen, so B goes back to A and A back to Z.
+     * Before any letter has been shown there is nothing to step back from, and A is shown as on
+     * a forward touch.
+     */
+    public void imageViwerPreviousMethod() {
 
-            // After Z the next touch shows A again.
-            currentLetterNumber = (currentLetterNumber + 1) % imagesArrayAlphabet.length;
+        // Ignore touches while the previous letter is still animating
+        if (flagClearForAnimationLetter) {
+            if (shownLetterNumber != -1) {
+                // For example, with A on screen (0) the index becomes (0 - 1 + 26) % 26 = 25, so
+                // Z is shown and the next forward touch brings A again.
+                currentLetterNumber = (shownLetterNumber - 1 + imagesArrayAlphabet.length)
+                        % imagesArrayAlphabet.length;
+            }
+            showCurrentLetter();
         }
+    }
+
+    private void showCurrentLetter() {
+        // The view is hidden while its image is swapped, and zoomAnimationAlphabet shows it
+        // again just as the zoom starts.
+        imageView.setVisibility(View.GONE);
+        imageView.setImageResource(imagesArrayAlphabet[currentLetterNumber]);
+
+        // The clip and the image both read currentLetterNumber, so both must run before the
+        // index moves on below; for example, at 25 Z is shown and spoken, and the index
+        // becomes (25 + 1) % 26 = 0.
+        songPlayerLetters();
+        zoomAnimationAlphabet();
+
+        shownLetterNumber = currentLetterNumber;
+        // After Z the next touch shows A again.
+        currentLetterNumber = (currentLetterNumber + 1) % imagesArrayAlphabet.length;
     }
 
     private void zoomAnimationAlphabet() {
